The price dialog on the car detail screen shows the evaluation price only as a hint, and that hint disappears as soon as the user starts typing. After that, nothing tells the user how the asking price compares with the evaluation, so over- or under-pricing by a wide margin goes unnoticed until later. The dialog already has a tips line that is never filled in. While the user types a valid positive price, that line should show how far it sits above or below the evaluation, as a percentage. Otherwise it should keep its normal text. The confirm and cancel behaviour must stay exactly as it is.

Today the dialog builds a hint from `mEvalPrice`, such as 请输入价格，公平价估值￥12.5万, and puts it on `price_txt`. An EditText hint is only visible while the field is empty. Once the user types "15", the evaluation figure is gone from the screen and there is nothing to compare against. The dialog does look up `tips_txt` in `onCreate`, but it never writes to it. That view is the obvious place for live feedback, and it is currently dead weight.

I want `tips_txt` to react to every keystroke. It should say 高于公平价估值X% when the typed price is above the evaluation, 低于公平价估值X% when it is below, and 与公平价估值持平 when the two match at the shown precision. Whenever no meaningful comparison is possible, it should go back to whatever text the layout gave it. I keep that original text in a field, `mDefaultTips`, captured right after the views are found, so that restoring it does not depend on knowing what the layout says.

For the hook I use a `TextWatcher` on `price_txt` and do the work in `afterTextChanged`, with the other two callbacks left empty. The alternative the code itself suggests is to compute the comparison inside the yes_btn listener. That would only give feedback at the moment of confirming, when the dialog is about to close, which defeats the purpose. A focus-change listener would be similarly late. The watcher is the only hook that updates while the user is still deciding.

The comparison lives in a private `updateTips(String)` method. It takes the trimmed text, the same way the yes_btn listener trims before validating. It parses both values with `BigDecimal`, matching the existing validation instead of switching to double arithmetic. The percentage is (user − eval) × 100 / eval, divided to one decimal place with `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import next to `BigDecimal`, plus the `android.text.Editable` and `android.text.TextWatcher` imports.

Several edge cases fall back to the default text. An empty field falls back. An empty `mEvalPrice` also falls back, which is the same case where the hint is not overridden. `mEvalPrice` might also not be a number. The constructor accepts any string, so I trim it and catch `NumberFormatException` rather than trust it. A lone "." typed by the user falls back as well. That is the exact case the existing comment 如只输入一个小数点 guards against, and it throws the same exception here. Zero or negative values on either side fall back too. The user side mirrors the "价格必须大于0" rule. The eval side must be positive to avoid dividing by zero and to keep the percentage meaningful.

The sign is taken from the rounded value, not the raw difference. With an evaluation of 12.5, a typed price of 12.501 gives a raw difference of 0.008%. That rounds to 0.0, and the tip says 持平 rather than the odd "高于…0.0%". Below the evaluation I print the absolute value, because the word 低于 already carries the direction. I use `toPlainString` so a result never appears in exponent notation.

Here are two examples with `mEvalPrice` "12.5". Typing "15" today changes nothing visible, and `tips_txt` keeps its layout text. With the watcher it shows 2.5 × 100 / 12.5 = 20.0, so 高于公平价估值20.0%. Typing "10" today again shows nothing new. It will show −20.0, so 低于公平价估值20.0%. Clearing the field restores the original tips text in both cases.

Nothing about the buttons changes. The yes_btn listener still validates, still sends `what` 1 with the trimmed string under "price", and still dismisses. no_btn still sends `what` 2. The `MyCarDetailActivity` caller constructs the dialog with the same three arguments, and its Handler receives exactly the messages it does today. The header comment describes what the dialog does, so it gains one sentence about the tips line.

I assume the layout's `tips_txt` is probably a plain TextView that is meant to carry a short line of guidance, since the code already casts it to one. Its exact default wording still has to be checked on screen, but capturing and restoring it means the choice of wording does not matter here. Holding the `CharSequence` from `getText()` is safe, because `setText` replaces the view's text object rather than mutating the one I keep.

A test should open the dialog with "12.5" and type "15", "10", "12.5" and "12.501". It should check that the tips read 20.0% above, 20.0% below, 持平 and 持平. It should also type ".", "0" and "-3", and open the dialog with an evaluation of "" or a non-numeric string, checking that the default text comes back each time. Finally, it should confirm that yes_btn and no_btn still produce messages 1 and 2 with the unchanged price string.

@@ -2,7 +2,9 @@
  * Collects a price, with a hint built from the evaluation price passed in. When yes_btn is tapped,
  * empty, non-numeric or non-positive text shows a Toast and leaves the dialog open. A valid price
  * goes to the caller's Handler as what 1, with the text under "price" in the Message data. no_btn
- * sends what 2, and either button then dismisses the dialog.
+ * sends what 2, and either button then dismisses the dialog. While the user types, tips_txt shows
+ * how far a valid positive price lies above or below a numeric, positive evaluation price, in
+ * percent with one decimal place; otherwise it keeps the layout's own text.
  */
 package com.vallerio.gongpingjia.widget;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import com.vallerio.gongpingjia.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCarDetailPriceDialog extends Dialog {
 	private Button yes_layout;
@@ -29,6 +34,7 @@
 	private String mEvalPrice;
 	private EditText price_txt;
 	private TextView tips_txt;
+	private CharSequence mDefaultTips;
 	Context context;
 
 	public MyCarDetailPriceDialog(Context context,String evalPrice, Handler messageHanlder) {
@@ -53,6 +59,23 @@
 		if(!mEvalPrice.equals("")){
 			price_txt.setHint("请输入价格，公平价估值￥"+mEvalPrice+"万");
 		}
+		// tips_txt keeps the layout's own text until a comparable price is typed.
+		mDefaultTips = tips_txt.getText();
+		price_txt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTips(s.toString().trim());
+			}
+		});
 		yes_layout.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -112,4 +135,34 @@
 		mySelf.setCanceledOnTouchOutside(true);
 
 	}
+
+	// For eval "12.5", "15" shows 高于公平价估值20.0% and "10" shows 低于公平价估值20.0%.
+	private void updateTips(String userPrice) {
+		if (userPrice.equals("") || mEvalPrice.equals("")) {
+			tips_txt.setText(mDefaultTips);
+			return;
+		}
+		BigDecimal user;
+		BigDecimal eval;
+		try {
+			user = new BigDecimal(userPrice);
+			eval = new BigDecimal(mEvalPrice.trim());
+		} catch (NumberFormatException e) {
+			tips_txt.setText(mDefaultTips);
+			return;
+		}
+		if (user.compareTo(BigDecimal.ZERO) <= 0 || eval.compareTo(BigDecimal.ZERO) <= 0) {
+			tips_txt.setText(mDefaultTips);
+			return;
+		}
+		BigDecimal percent = user.subtract(eval).multiply(new BigDecimal(100)).divide(eval, 1, RoundingMode.HALF_UP);
+		int sign = percent.signum();
+		if (sign > 0) {
+			tips_txt.setText("高于公平价估值"+percent.toPlainString()+"%");
+		} else if (sign < 0) {
+			tips_txt.setText("低于公平价估值"+percent.abs().toPlainString()+"%");
+		} else {
+			tips_txt.setText("与公平价估值持平");
+		}
+	}
 }
